The news view's tab strip can only be styled through XML, and even that is unreliable: the title colours and indicator colour are kept in fields shared by every news view, so when a screen inflates two news views, the first one builds its tabs with the second one's colours. There is also no way to restyle the tabs from code, for example to follow a theme change. Each news view should keep its own tab colours and background. Host apps should be able to change them at runtime with setTabTextColors, setTabIndicatorColor and setTabBackground, and existing tabs should update straight away.

Today `dealAttrs` reads four tab-strip attributes into `private static int tabBackground, tabIndicatorColor, tabNormalTextColor, tabSelectedTextColor`. The comment above those fields already admits the consequence: a later instance's attributes replace the values used by an earlier one. The values are not all used at the same moment, and that decides which ones go wrong.

The background is used right away. The constructor calls `dealAttrs` and then immediately checks `tabBackground` to paint `view_tab`, so each view gets the background from its own attributes. The two text colours and the indicator colour are only used much later. The anonymous `CommonNavigatorAdapter` inside `updateListUI` reads them, and that runs only after `uploadData`, a worker thread and the channel request have all finished. By then any news view constructed in the meantime has overwritten them.

Here is a concrete case. Say a layout holds view A with `newsTabSelectedTextColor` red and `newsTabIndicatorColor` red, and view B with both set to blue. Both constructors run during inflation, so the statics end up blue. When A's channel list arrives and its titles are built, A's selected title and indicator come out blue. With per-instance fields, A builds red and B builds blue. The background is correct for each view in both versions.

The fix for the sharing is to make those four fields instance fields. They are private, so no other class can be reading them. `dealAttrs` assigns them with plain simple names, and the adapter in `updateListUI` reads them the same way; inside the anonymous class those names resolve to the outer instance's fields. None of that code needs to change. The public statics (`detailBackground`, `detailBackIcon`, `statusBarStyle`, `isCustomViewPage` and the ad fields) stay static. Other classes such as the detail activity and the list fragment read members like `BFYNewsView.isShowAd` and `BFYNewsView.txAdId` statically, and that contract is out of scope here.

The second half is runtime styling. A host that wants to recolour the tabs, for example on a theme switch, has no way to do it: the values come only from XML, and the navigator is built once inside `updateListUI` and then forgotten. I want three public setters that mirror the XML attributes. `setTabTextColors(int normalColor, int selectedColor)` and `setTabIndicatorColor(int indicatorColor)` take colour values, just as `typedArray.getColor` produces them. `setTabBackground(int backgroundRes)` takes a resource id, just as `getResourceId` produces for `newsTabBackground`. Keeping the same kinds of values means a host can pass exactly what it would have put in XML.

For the background, the colour-versus-drawable rule currently lives inline in the constructor. A colour resource that resolves to a non-zero colour goes through `setBackgroundColor`. A drawable, or a colour resource that resolves to 0, goes through `setBackground` with the drawable. I'm moving that block unchanged into a private `applyTabBackground()` that uses `getContext()`. The constructor and `setTabBackground` then share the same rule, which avoids a second copy drifting apart. The constructor passes its `context` to `super`, so `getContext()` is the same object the inline code used, and the constructor's behaviour is unchanged. The comment before `dealAttrs` in the constructor now has to say it must run before `applyTabBackground`, not before "the background check below".

For the colours, setting the field is not enough once tabs exist, because the title views and indicator have already captured the old values. I'm keeping the adapter in a new field, `tabNavigatorAdapter`, assigned in `updateListUI` and then passed to `commonNavigator.setAdapter`. That splits the one `setAdapter(new CommonNavigatorAdapter() { ... });` expression into an assignment and a separate `setAdapter` call, which touches both the opening and the closing of that block. A private `refreshTabs()` calls `tabNavigatorAdapter.notifyDataSetChanged()`. That is MagicIndicator's own way of asking the navigator to rebuild its titles and indicator, so `getTitleView` and `getIndicator` run again and pick up the new field values.

I considered walking the existing title views and calling `setNormalColor` and `setSelectedColor` on each one. `CommonNavigator` does not hand its title views back through anything this file already uses, though. Rebuilding through the adapter also re-runs the icon and click-listener setup exactly as at first build, so nothing can get out of sync.

A rebuilt navigator probably starts with every title in its normal state until it hears a page selection. So after `notifyDataSetChanged`, `refreshTabs` also calls `view_tab.onPageSelected(viewPager.getCurrentItem())`. That marks the current tab as selected again in the new colours and puts the indicator back under it. The call goes through the `MagicIndicator` that `ViewPagerHelper.bind` already drives with the same event. It only redraws the strip; the pager's `OnPageChangeListener` is not involved, so no statistics event or `firstLoadData` fires.

I still have to check on a device that the indicator lands under the right tab without a visible jump.

Before `updateListUI` has run, `tabNavigatorAdapter` is null. A setter called then, say right after inflation and before `uploadData`, only stores the value, and `refreshTabs` does nothing. The tabs built later read the stored value. That is the natural order for a host that configures the view in `onCreate`, so it must not throw. `setTabBackground` can apply immediately at any time, because `view_tab` is assigned in the constructor. An id that is not a resource fails inside `getResourceTypeName` with the same exception the XML path would raise. I'm not adding a special case for it.

Threading matters because `updateListUI` runs inside `runOnUiThread`, while the setters run on whatever thread the host calls from. The setters touch views, so they must be called on the UI thread. The doc comments say so, in the same way the file's other comments spell out which thread each callback runs on. Because both `updateListUI` and the setters run on the UI thread, the adapter field is only ever written and read there, and no extra synchronisation is needed.

The comments need the most care. The field comment about static sharing becomes false, so it now describes per-instance values filled by `dealAttrs` and changeable through the setters. The file header says "the static fields are shared by every instance and are read by the tab-building code". That is no longer accurate for the tab colours, so it now says the public static fields are shared while the tab colours and background belong to each view. The background rule's comment moves with the code into `applyTabBackground`, and I'm extending it to name the colour case explicitly.

A test should pin down several things. Two views with different `newsTabSelectedTextColor` must each build titles in their own colour after both are constructed. `setTabTextColors` called before `uploadData` must be honoured when the tabs appear. Called after the tabs exist, it must produce rebuilt titles whose selected colour is the new value on the current tab, with `currentIndex` unchanged and no extra statistics load. `setTabBackground` with a non-zero colour resource must give a colour background. `setTabBackground` with `android.R.color.transparent` must still go the drawable route, exactly as the XML path does today.

@@ -4,8 +4,9 @@
  * configures the web view and applies XML attributes into static fields. uploadData must then be
  * called with the hosting activity: it stores ad settings and starts createNetApi. createNetApi
  * fetches the tab-order setting on a plain thread, then the channel list through RxJava, and
- * finally calls updateListUI on the UI thread to build the pager and indicator. The static fields
- * are shared by every instance and are read by the tab-building code.
+ * finally calls updateListUI on the UI thread to build the pager and indicator. The public static
+ * fields are shared by every instance; the tab colours and background belong to each view and can
+ * also be changed from code after construction.
  */
 package com.raldator.bfynewslibrary.news;
 
@@ -73,11 +74,16 @@
     private static WebView news_web;
     private AppCompatActivity appCompatActivity;
     /**
-     * Filled by dealAttrs from XML attributes; because they are static, a later instance's
-     * attributes replace the values used by an earlier one.
-     */
-    private static int tabBackground, tabIndicatorColor,
+     * Filled by dealAttrs from this view's XML attributes and changeable later through the tab
+     * setters; each instance keeps its own values, so several news views can be styled apart.
+     */
+    private int tabBackground, tabIndicatorColor,
             tabNormalTextColor, tabSelectedTextColor;
+    /**
+     * Set once updateListUI has built the tabs; the tab setters use it to rebuild the titles and
+     * the indicator with the new colours. Null until then.
+     */
+    private CommonNavigatorAdapter tabNavigatorAdapter;
     public static int currentIndex, lookMvNum,
             statusBarStyle, detailBackIcon, detailBackground, freeLookMvNum = 30;
     /**
@@ -147,21 +153,54 @@
         // attributes, so it uses the value from an earlier instance, or false for the first.
         viewPager.isCustomViewPage(isCustomViewPage);
         ViewPagerHelper.bind(view_tab, viewPager);
-        // Must run before the background check below, because that check reads tabBackground,
-        // which dealAttrs sets.
+        // Must run before the background is applied below, because applyTabBackground reads
+        // tabBackground, which dealAttrs sets.
         dealAttrs(context, attrs);
-        // A drawable, or a color resource that resolves to 0 (fully transparent), is applied as a
-        // drawable.
-        if ("color".equals(context.getResources().getResourceTypeName(tabBackground))
-                && context.getResources().getColor(tabBackground) != 0) {
-            view_tab.setBackgroundColor(ContextCompat.getColor(context, tabBackground));
-        } else {
-            view_tab.setBackground(ContextCompat.getDrawable(context, tabBackground));
-        }
+        applyTabBackground();
     }
 
     public void setFreeLookNum(int freeLookNum) {
         freeLookMvNum = freeLookNum;
+    }
+
+    /**
+     * Changes the colours of the tab titles. Takes colour values, not resource ids, like the
+     * newsTabNormalTextColor and newsTabSelectedTextColor attributes. Tabs that already exist are
+     * rebuilt at once; called before uploadData, the values are used when the tabs are built.
+     * Must be called on the UI thread.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabNormalTextColor = normalColor;
+        tabSelectedTextColor = selectedColor;
+        refreshTabs();
+    }
+
+    /**
+     * Changes the colour of the line under the selected tab, like the newsTabIndicatorColor
+     * attribute. Must be called on the UI thread.
+     */
+    public void setTabIndicatorColor(int indicatorColor) {
+        tabIndicatorColor = indicatorColor;
+        refreshTabs();
+    }
+
+    /**
+     * Changes the tab strip background to a colour or drawable resource, like the
+     * newsTabBackground attribute, and applies it at once. Must be called on the UI thread.
+     */
+    public void setTabBackground(int backgroundRes) {
+        tabBackground = backgroundRes;
+        applyTabBackground();
+    }
+
+    private void refreshTabs() {
+        // Before updateListUI there are no tabs yet; the new values are read when they are built.
+        if (tabNavigatorAdapter != null) {
+            tabNavigatorAdapter.notifyDataSetChanged();
+            // The rebuilt titles start unselected, so the current page is marked again; this only
+            // redraws the tab strip and does not reach the pager's page-change listener.
+            view_tab.onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -289,7 +328,7 @@
         // Setting the limit to the tab count keeps every page alive while the user swipes.
         viewPager.setOffscreenPageLimit(channelListBean.size());
         CommonNavigator commonNavigator = new CommonNavigator(appCompatActivity);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        tabNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return channelListBean.size();
@@ -326,7 +365,8 @@
                 linePagerIndicator.setColors(tabIndicatorColor);
                 return linePagerIndicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(tabNavigatorAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -385,6 +425,20 @@
         news_web.loadUrl("https://m.newsvendor.example/newsStatistical.html?" + eventName);
     }
 
+    /**
+     * A drawable, or a color resource that resolves to 0 (fully transparent), is applied as a
+     * drawable; any other color resource is applied as a plain background color.
+     */
+    private void applyTabBackground() {
+        Context context = getContext();
+        if ("color".equals(context.getResources().getResourceTypeName(tabBackground))
+                && context.getResources().getColor(tabBackground) != 0) {
+            view_tab.setBackgroundColor(ContextCompat.getColor(context, tabBackground));
+        } else {
+            view_tab.setBackground(ContextCompat.getDrawable(context, tabBackground));
+        }
+    }
+
     private void dealAttrs(Context context, AttributeSet attrs) {
         // Missing colours default to black, missing backgrounds to the black colour resource, the
         // back icon to 0, the status bar style to 1 and isCustomViewPage to false; recycle must
